The BETWEEN test only uses a range that covers every inserted row, so it would pass even if sharding returned whole month tables without applying the bounds. We need a case where the range only partly covers the edge months and rows outside it are left out.

Right now `betweenFindsTheRowsOfEveryMonthInTheRange` inserts ids 1, 2 and 3 at JUNE, JULY and AUGUST. It then queries `findAlarmIdsBetween` from 2022-06-01 00:00:00 to 2022-08-31 23:59:59 and expects 1, 2, 3. Every inserted row lies inside that range, so the assertion cannot tell two behaviours apart. In one, the range picks the month tables and the database applies the bounds. In the other, the range picks the tables and every row in them comes back. A broken rewrite of the BETWEEN condition on the physical tables would still pass.

I want a second range test whose bounds fall inside the edge months. Take 2022-06-20 00:00:00 to 2022-08-01 00:00:00. The range still reaches into June and August, so the router probably reads ALARM_202206, ALARM_202207 and ALARM_202208. But JUNE (06-15 08:00) lies before the lower bound and AUGUST (08-20 18:30) after the upper one. So the expected result is the single id 2. If the bounds were ignored inside the touched tables, the answer would be 1, 2, 3.

Both range tests need the same three rows, so I move the inserts into a small static helper next to `clear`, which writes one row per month table. The existing test then calls it instead of repeating the three `insertAlarm` lines. Its assertion and its comment about June 1 to August 31 stay unchanged and still hold. The new test calls the same helper, so the two cases cannot drift apart in their data. `clear` empties all tables before each test, so the new test sees only these three rows. Each bound sits well away from the nearest row, so the result does not depend on whether the BETWEEN is inclusive at the edges.

The new test uses only what the file already calls: `insertAlarm`, `findAlarmIdsBetween` and `Timestamp.valueOf`. No new imports are needed, since `Collections` and `Arrays` are already imported. No existing check is loosened.

@@ -74,6 +74,15 @@
         FORWARD_TABLES.forEach(tables::clearTable);
     }
 
+    /**
+     * Writes id 1 at JUNE, 2 at JULY and 3 at AUGUST, one row in each of three month tables.
+     */
+    private static void insertOnePerMonth() {
+        alarms.insertAlarm(1, JUNE);
+        alarms.insertAlarm(2, JULY);
+        alarms.insertAlarm(3, AUGUST);
+    }
+
     @Test
     public void shardingMapperAndTemplateRunOnLogicalTables() {
         final SqlSessionTemplate template = context.getBean("shardSqlSessionTemplate", SqlSessionTemplate.class);
@@ -103,13 +112,20 @@
 
     @Test
     public void betweenFindsTheRowsOfEveryMonthInTheRange() {
-        alarms.insertAlarm(1, JUNE);
-        alarms.insertAlarm(2, JULY);
-        alarms.insertAlarm(3, AUGUST);
+        insertOnePerMonth();
         // The range runs from June 1 to August 31, so three month tables are read, and ORDER BY ID
         // yields 1, 2, 3 across them.
         assertEquals(Arrays.asList(1L, 2L, 3L),
                 alarms.findAlarmIdsBetween(Timestamp.valueOf("2022-06-01 00:00:00"), Timestamp.valueOf("2022-08-31 23:59:59")));
+    }
+
+    @Test
+    public void betweenLeavesOutRowsOutsideTheRangeInTheEdgeMonths() {
+        insertOnePerMonth();
+        // The range runs from June 20 to August 1, so it still reaches the June and August tables,
+        // but JUNE lies before it and AUGUST after it; only the July row matches.
+        assertEquals(Collections.singletonList(2L),
+                alarms.findAlarmIdsBetween(Timestamp.valueOf("2022-06-20 00:00:00"), Timestamp.valueOf("2022-08-01 00:00:00")));
     }
 
     @Test
